The include element in theme files guards against nothing when one theme includes another that, directly or through others, includes it again. Such a chain is passed on to the parent handler's include loading over and over, so a single faulty theme presumably ends in a stack overflow rather than a parsing error that points at the offending element. The same goes for chains that never repeat a name but nest without bound. Cyclic or runaway include nesting should be rejected as an ordinary attribute error on the include's name, while repeated or diamond-shaped includes keep working.

The handler's job is narrow. It walks the attributes, keeps the value of the name attribute, accepts the second known attribute without using it, and rejects anything else through `attributeError`. After `requireValue` has made sure a name was given, it saves the locator, calls `handler.getParentHandler().loadInclude(name)`, and restores the locator in a `finally` block. That the locator is saved and restored around the call tells me the include is parsed synchronously, on the same thread and inside this call, probably with this same handler type meeting any nested include elements.

Nothing in that path remembers which includes are already being loaded. If theme B includes C and C includes B, each nested element simply asks for the other name again, and the only thing that stops the recursion is the thread's stack. A user gets an error with no link to the element that caused it, and the outer parse state is left in whatever shape the overflow leaves it.

The fix is to track the include chain that is active right now. I keep it in a static `ThreadLocal` holding a `Deque<String>`, innermost name last. It is thread-local and not an instance field because I cannot rely on one handler instance per parse. Element handlers like this one are probably registered once and reused, and a field would mix up parses running at the same time on different threads. Since the nesting happens within one call stack, per-thread state exactly matches the chain of includes in progress. I create the deque with an anonymous `initialValue` override, not a lambda, to stay close to the file's plain style and to avoid assuming a newer language level.

Two small static helpers do the bookkeeping. `enterInclude` refuses when the name is already in the deque or when the deque has reached a fixed depth limit, and otherwise appends the name. `leaveInclude` removes the last occurrence of the name and calls `ThreadLocal.remove()` once the deque is empty, so pooled threads do not keep a stale empty deque. The depth limit serves the same purpose as the cycle check: a chain of distinct names can still nest without end, for example through names that are generated. I set it at 32, which legitimate themes should never come close to.

For the error I have no constructor of `CezanneThemeParsingException` to lean on, but the file already throws `attributeError(a)` for bad attributes. So the loop now also keeps the `ElementAttribute` that carried the name, and a refused include throws `attributeError` on that attribute. The error then points at the name of the offending include, which is the right place to blame. `nameAttribute` can only be null when no name was given, and in that case `requireValue` has already thrown before the check.

The order inside the method matters. The check and the push happen before the locator is saved and before the `try`, so a refused include never pops a name it did not push. The pop goes into the existing `finally` right after the locator is restored. That way an exception thrown deep in a chain still unwinds the deque level by level: each enclosing include removes its own name as the exception passes through. The top-level document is not itself loaded through this element, so its name is never in the deque. A cycle that leads back to the root is therefore caught one level later than a cycle between two included files, but it is still caught.

Take a theme that includes "x" where "x" includes "x". Today the parent handler is asked for "x", the nested element asks for "x" again, and so on until the stack gives out. With the new lines the deque holds [x] during the first load. The nested element finds "x" already present and throws the attribute error on its name, the outer `finally` pops "x", and the deque is cleared. Now take a theme that includes "a" and "b", where both include "common". Today that works, and it still does. "common" is pushed under "a" and popped again before "b" starts, so the deque is [b] when "b" asks for it, and the second load goes ahead. Only true ancestors in the current chain are refused, never earlier siblings.

Nothing else in the file has to change. `parseContent` and `isContainer` are untouched, the `TEXTS` table and the attribute matching stay exactly as they are, and the two new import lines bring in `ArrayDeque` and `Deque` next to `List`. The comment on the restore in the `finally` block stays true. I add a comment for the new state and a short doc comment for each helper.

A test should pin down several cases. A self-include and a two-file cycle should each fail with the attribute error instead of overflowing. Sibling and diamond includes of the same name should keep loading. A chain of 33 distinct nested names should be refused at the 33rd, while 32 still loads. After any of these failures, a fresh parse on the same thread should start with an empty chain, which shows that the `finally` cleanup really runs.

@@ -7,6 +7,8 @@
 import de.gardarix.cezanne.theme.xml.ThemeElement;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Locator;
@@ -16,6 +18,17 @@
     // strings are stored XOR-obfuscated
     private static final String[] TEXTS = {
             decode(""), decode(""), decode("")
+    };
+
+    // deepest include nesting accepted before loading is refused
+    private static final int MAX_INCLUDE_DEPTH = 32;
+
+    // names of the includes currently being loaded on this thread, innermost last
+    private static final ThreadLocal<Deque<String>> ACTIVE_INCLUDES = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
     };
 
     private static String decode(String s) {
@@ -44,6 +57,32 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Marks the given include as being loaded on this thread. Returns false,
+     * without marking it, if the include is already being loaded further up
+     * the chain or if the chain has reached its maximum depth.
+     */
+    private static boolean enterInclude(String name) {
+        Deque<String> active = ACTIVE_INCLUDES.get();
+        if (active.contains(name) || active.size() >= MAX_INCLUDE_DEPTH) {
+            return false;
+        }
+        active.addLast(name);
+        return true;
+    }
+
+    /**
+     * Removes the given include from the chain loaded on this thread and
+     * drops the per-thread state once the chain is empty.
+     */
+    private static void leaveInclude(String name) {
+        Deque<String> active = ACTIVE_INCLUDES.get();
+        active.removeLastOccurrence(name);
+        if (active.isEmpty()) {
+            ACTIVE_INCLUDES.remove();
+        }
+    }
+
     public ValueHandler() {
         super(TEXTS[0], false, false, false);
     }
@@ -57,10 +96,12 @@
     public Object parseWithAttributes(CezanneThemeParserHandler handler, String localName, CezanneId id,
             Object parentElement, List<ElementAttribute> attributes) throws CezanneThemeParsingException {
         String name = null;
+        ElementAttribute nameAttribute = null;
         for (ElementAttribute a : attributes) {
             String n = a.getName();
             if (n == TEXTS[1]) {
                 name = a.getValue();
+                nameAttribute = a;
             } else if (n == TEXTS[2]) {
                 // accepted, but its value is not used
             } else {
@@ -68,12 +109,18 @@
             }
         }
         requireValue(TEXTS[1], name);
+        if (!enterInclude(name)) {
+            // the include is already being loaded further up the chain,
+            // or the chain is nested too deeply
+            throw attributeError(nameAttribute);
+        }
         Locator l = handler.getLocator();
         try {
             handler.getParentHandler().loadInclude(name);
         } finally {
             // restore the locator saved before delegating
             handler.setDocumentLocator(l);
+            leaveInclude(name);
         }
         return null;
     }
